When someone swipes through review photos full screen, the next page of reviews is only requested once the very last photo is showing, so they hit a dead end and wait on the network. Please start loading a few photos before the end, so swiping normally continues without a stop. Moving between photos near the end must not send overlapping requests, and a failed load should still be retried on a later swipe.

Today `showPage` asks for more reviews only when `position == imageCount - 1`, that is, when the last loaded photo is already on screen. At that moment the pager has nothing further to offer, so the user stops for as long as the request takes. The two other conditions, a non-null `requestParam` and `canRequestMore()`, decide whether a further page may be requested at all, and they are right as they stand. Only the timing needs to move.

I widen the comparison to a short window: `position >= imageCount - 1 - PRELOAD_DISTANCE`, with the distance set to 3. Take 10 loaded photos. At index 6 the present check compares 6 with 9 and does nothing; the new one compares 6 with 6 and starts the load while three photos are still ahead. Index 5 triggers nothing under either form. I prefer a range to an exact match on index 6, because the viewer can open at a position beyond that point, and an exact match would then not fire unless the user swiped back to it. A range also leaves later photos in the window as further chances if a load fails.

The range brings a problem that the single position mostly hides: with 10 photos, indexes 6, 7, 8 and 9 all qualify, so one quick run of swipes would send up to four requests. Even now, going from 9 back to 8 and on to 9 again asks twice if the first answer has not come. The page number probably only advances once a result is handled, so overlapping requests would most likely fetch the same page and append its photos twice. I therefore keep an `isLoadingMore` flag, set just before `requestMoreEvaluate()` is called and checked together with `canRequestMore()`. `loadTask` cannot serve as that signal, since it is created once and kept for reuse, so being non-null says nothing about whether a request is running.

The flag is cleared at the top of the `EvaluateListTask` branch in `onNetResult`, ahead of the `isSuccess()` check. If it were cleared only on success, one failed load would block paging for as long as the screen stays open. Cleared for both outcomes, a failure at index 6 lets the selection of index 7 try again. This relies on every list request ending in a call to `onNetResult`, which still has to be checked for cancelled tasks in the base class. A short list also behaves differently: with 4 photos or fewer every index lies inside the window, so the next page is requested as soon as the first photo is shown. That is what early loading should do there.

A test should pin down that with 10 photos index 5 sends nothing and index 6 sends one request, that moving on to 7, 8 and 9 before the answer sends no more, and that after a failed result the next selected photo in the window sends a new one. It should also confirm that nothing is requested when `requestParam` is null or `canRequestMore()` returns false. The comments that speak of the last photo or the end as the trigger need to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Shows review photos full screen in a ViewPager, with the reviewer's nickname, score, text and
  * index for the selected photo. The launch intent supplies the photo list, the start position and,
  * optionally, the review-list request parameters; itemList is the same list object as
- * requestParam.mDataList. When the last photo is shown and more can be requested, an
+ * requestParam.mDataList. When a photo near the end is shown and more can be requested, an
  * EvaluateListTask is run, and its reviews and photos are appended to itemList and imageList
  * before the adapter is refreshed. The report button opens a confirm dialog, which reports the
  * current photo, going through login first if needed. A successful report marks that photo as
@@ -67,6 +67,15 @@
      * Created once and reused for every further page request.
      */
     private EvaluateListTask loadTask;
+    /**
+     * How many photos ahead of the last loaded one the next page of reviews is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True from the start of a review list request until its result arrives, so that swiping
+     * through the last photos does not request the same page again.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result)
@@ -105,6 +114,8 @@
         }
         else if (task instanceof EvaluateListTask)
         {
+            // Cleared on failure too, so that the next swipe near the end can try again.
+            isLoadingMore = false;
             if (result.isSuccess())
             {
                 List<EvaListItemInfo> list = (List<EvaListItemInfo>) result.getData();
@@ -215,12 +226,14 @@
 
            numInfoView.setText(info.index);
 
-            // Reaching the last photo, for example index 9 of 10, starts a load of more reviews,
-            // but only when list parameters were passed in and canRequestMore allows it.
-            if (position == imageCount - 1 && requestParam != null)
-            {
-                if (requestParam.canRequestMore())
-                {
+            // Coming within PRELOAD_DISTANCE of the last photo, for example index 6 of 10, starts
+            // a load of more reviews, but only when list parameters were passed in, no load is
+            // running and canRequestMore allows it.
+            if (position >= imageCount - 1 - PRELOAD_DISTANCE && requestParam != null)
+            {
+                if (!isLoadingMore && requestParam.canRequestMore())
+                {
+                    isLoadingMore = true;
                     requestMoreEvaluate();
                 }
             }
@@ -228,7 +241,7 @@
     }
 
     /**
-     * 滑动到末尾时，请求更多评价列表
+     * 滑动到接近末尾时，请求更多评价列表
      */
     private void requestMoreEvaluate()
     {
